The page indicator under the banner jumps straight from one dot to the next whenever the banner changes page. With an auto-scrolling or swiped banner this looks abrupt, and the eye loses track of which dot belongs to the page now shown. The highlight should glide from the dot it is on to the new one while the view is on screen, and still land exactly where it does today. When the view is hidden or has no pages, it should keep jumping. A negative looping index should also map onto a real dot instead of leaving the row with no highlight.

Today `onSwitched` stores the raw looping position in `mCurrent` and invalidates. `onDraw` then walks the dots and paints each one with either the active or the inactive paint, depending on `i == mCurrent % count`. The highlight is just a choice of paint per dot, so there is no in-between state: when the position moves from 0 to 1, the frame before shows dot 0 filled and the frame after shows dot 1 filled. That is what makes the indicator look jumpy.

To slide, the highlight has to be drawn as its own circle at a fractional dot index. The change in `onDraw` follows from that: draw every dot with `mInactivePaint`, then draw one circle with `mActivePaint` at `left + active * step`. When `active` is a whole number the inactive dot under it is skipped. This keeps the resting picture the same as before, even if someone sets a translucent active colour. Mid-slide, the highlight sits between two inactive dots and both stay visible.

The fractional index comes from a `ValueAnimator` that runs from the index drawn at the moment of the switch to the target dot. I use the platform animator rather than bookkeeping frame times myself in `onDraw`. It already handles frame pacing and interpolation, and cancelling it mid-way leaves `mActiveIndex` at whatever was last drawn. The update listener only copies the animated value into `mActiveIndex` and invalidates.

I want the resting state to stay exact and not depend on floating-point arithmetic in the evaluator. So a helper decides what index to draw: while the animator is running it returns `mActiveIndex`, and otherwise it returns the dot computed directly from `mCurrent` and the live count. The same helper gives the starting point of the next slide. That is why `onSwitched` reads it before overwriting `mCurrent` and before stopping any slide in progress. A quick second switch therefore starts from wherever the highlight currently is, with no snap back first. Relying on the live count when idle also means that if the page count changes behind the indicator's back, the resting dot is still `mCurrent` modulo the current count, as it is now.

Only the position is wrapped differently. The present `mCurrent % count` gives a negative result for a negative position that is not a multiple of `count`, so no dot matches and nothing is highlighted. The ViewFlow index probably never goes negative, but the new helper adds `count` to a negative remainder anyway, so position -1 with three pages lights dot 2. Every non-negative position keeps its current dot.

Three situations should skip the slide entirely. The first is no pages: with a count of 0 there is nothing to slide between, and `onDraw` still returns early. The second is when `isShown()` is false, because animating an invisible view wastes frames and would replay a stale slide when it reappears. The third is `setViewFlow`. ViewFlow calls `setViewFlow(this)` and then `onSwitched(mCurrentIndex)`, and the count may change with the new flow, so any running slide is stopped there. I also stop the slide in `onDetachedFromWindow`, so a running animator does not keep invalidating, or keep a reference to, a view that has left the window. All of these go through one small method that cancels and drops the animator. Once it is gone, the drawing helper falls back to the exact dot.

Some numbers make this concrete. With radius 8 px, three pages and a measured width of 96 px, `step` is 32 and the first centre is at 16, so the dots sit at 16, 48 and 80. Under the present code, `onSwitched(1)` after position 0 moves the filled circle from x=16 to x=48 in one frame. Under the new code, halfway through the 200 ms slide the highlight is at index 0.5, x=32, with both dots 0 and 1 drawn inactive. At rest it is at x=48 with dot 1's inactive circle skipped, the same as before. Position 7 still lands on dot 1. A wrap from position 2 to 3 slides back across the row from dot 2 to dot 0, which I accept as simpler than fading off one edge.

Nothing else in the class needs to change. `onMeasure` is untouched because the row size still depends only on the count and the radius. The constructor and the paints stay as they are. The public methods keep their signatures, so ViewFlow's calls and the fragment's lookup still compile. The class comment, the header comment and the `onSwitched` doc need updating to describe the slide and the wrapping of negative positions. `ValueAnimator` needs an import.

A test should pin down a few things. The resting frame must draw exactly one active circle at `dotIndex(position)` and no inactive circle at that same centre. A switch while hidden must change the highlighted dot immediately. Position -1 with three pages must light dot 2. A second `onSwitched` during a slide must start from the partly moved index rather than from the old dot. Finally, `setViewFlow` and detaching from the window must leave no animator running.

@@ -1,11 +1,13 @@
 /*
  * Draws one circle per page reported by the attached ViewFlow's getViewsCount, evenly spaced and
- * centred horizontally. The circle for the last position passed to onSwitched is highlighted.
+ * centred horizontally. The circle for the last position passed to onSwitched is highlighted; while
+ * the view is shown the highlight slides there from the dot it was drawn at before.
  * ViewFlow pushes position changes through onSwitched. setViewFlow requests a new layout because
  * the measured width depends on the count.
  */
 package com.velrolin.zhengqi.view.scrollviewpager.bannerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,14 +19,18 @@
 
 /**
  * Row of dots under a {@link ViewFlow}, one per distinct page; the dot of the shown page is
- * filled with the active colour.
+ * filled with the active colour, which slides between dots when the page changes.
  */
 public class CircleFlowIndicator extends View {
+    private static final long SLIDE_DURATION_MS = 200;
     private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private ViewFlow mViewFlow;
     private int mCurrent;
+    // Fractional dot index the highlight is drawn at while a slide runs.
+    private float mActiveIndex;
+    private ValueAnimator mAnimator;
 
     public CircleFlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +44,54 @@
 
     public void setViewFlow(ViewFlow viewFlow) {
         mViewFlow = viewFlow;
+        // The page count may change with the new flow, so a running slide is stale.
+        stopSlide();
         requestLayout();
         invalidate();
     }
 
-    /** position is the ViewFlow's (looping) index; the dot shown is position modulo the page count. */
+    /**
+     * position is the ViewFlow's (looping) index; the dot shown is position modulo the page count,
+     * wrapped into range for negative positions. While the view is shown the highlight slides from
+     * where it is drawn now to the new dot instead of jumping.
+     */
     public void onSwitched(int position) {
+        int count = count();
+        float from = count > 0 ? activeIndex(count) : 0;
         mCurrent = position;
-        invalidate();
+        stopSlide();
+        if (count <= 0 || !isShown()) {
+            invalidate();
+            return;
+        }
+        mActiveIndex = from;
+        mAnimator = ValueAnimator.ofFloat(from, dotIndex(position, count));
+        mAnimator.setDuration(SLIDE_DURATION_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mActiveIndex = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /** Dot the highlight is drawn at; mid-slide it may lie between two dots. Needs count > 0. */
+    private float activeIndex(int count) {
+        return mAnimator != null && mAnimator.isRunning() ? mActiveIndex : dotIndex(mCurrent, count);
+    }
+
+    private static int dotIndex(int position, int count) {
+        int index = position % count;
+        return index < 0 ? index + count : index;
     }
 
     private int count() {
@@ -73,8 +119,19 @@
         // sits in the middle of its cell.
         float left = (getWidth() - step * count) / 2 + step / 2;
         float y = getHeight() / 2f;
-        // Example: with 3 pages and position 7, dot 1 is the active one.
+        // Example: with 3 pages and position 7, dot 1 is the active one. While sliding, the highlight
+        // sits between two dots and both stay drawn as inactive underneath it.
+        float active = activeIndex(count);
         for (int i = 0; i < count; i++)
-            canvas.drawCircle(left + i * step, y, mRadius, i == mCurrent % count ? mActivePaint : mInactivePaint);
+            if (i != active)
+                canvas.drawCircle(left + i * step, y, mRadius, mInactivePaint);
+        canvas.drawCircle(left + active * step, y, mRadius, mActivePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep running, or keep this view referenced, once it is off screen.
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 }
